Saving the current parameters into the selected preset only works when that preset already appears in the family's preset list. If the selection is a user id (100 or more) that the list does not hold yet, the string is written to the preferences store, but updating the in-memory list then fails with an index error. The dialog never refreshes the UI, and the saved preset does not show up until the lists are rebuilt. Saving should add such a preset to the list, in all four preset families, so it appears right away.

The save action is type 4 in `onClick`. It runs in four near-identical branches, one per preset family, picked by `presetType`: image, nr, gpu, and the dot family as the fallback. Each branch runs only when the selected id is at least 100. It reads the existing stored string to keep the name, builds the new pipe-separated string and commits it to the family's SharedPreferences. Then it updates the in-memory string list in place by calling `set` with `indexOf(selected)` minus the built-in count (`imageBuiltinIds.size()`, `nrBuiltinIds.size()`, `gpuBuiltinIds.size()` or `dotBuiltinCount`).

That last step assumes the selected id is already in the id list. The image branch's own comment says so: the id must be in the list past the built-ins for the index to point at its string. When it is not, `indexOf` returns -1 and the index passed to `set` is negative. `ArrayList.set` then throws. By then `commit` has already written the string, so the store and the lists disagree. The exception also escapes `onClick`, so the `uiUpdater.refresh()` at the end of case 4 never runs.

The selected id can probably get out of step with the list in a few ways. The selection is held in static fields, and the selection is restored from settings under a key built with `presetKeySuffix`. Neither is tied to the list contents. Rather than treat this as an error, I want saving to turn such a selection into a real entry. The user asked to save parameters under that id, and the string is already committed, so the natural result is for the preset to appear in the list.

The lists keep built-in ids first and user ids after them. The string list holds only user presets, and its index is the id index minus the built-in count. Appending the id to the end of the id list and the string to the end of the string list keeps that relationship, as long as the two lists were consistent before. The new string lands at exactly the offset the delete branch would later compute for it, so deleting it in case 2 works unchanged.

I considered adding the id in sorted position among the user ids instead. Nothing shown keeps the user ids sorted, though, and inserting in the middle would mean inserting at two matching positions. Appending is simpler and matches how a newly listed entry would sit.

For each family I take `indexOf` once into a local. If it is negative, I add the id and the string. Otherwise I call `set` with the same index the code uses today. I deliberately do not change the case where the id is found among the built-ins. An id of 100 or more there would be odd, and the current negative `set` behaviour stays as it is rather than being papered over. The local lives inside each branch's own block, so reusing the name across families causes no clash. The lists are raw `ArrayList`s, so adding a boxed Integer and a String needs no casts, in keeping with the rest of the file.

The gpu family differs in one respect. Its delete path calls `activity.presetAdapter.reload()` after changing the lists, while the image and nr families only notify. That adapter probably caches the gpu entries. So when a gpu preset is newly appended, I also call `reload()` before the existing `notifyChanged()`, mirroring delete. When the id was already listed, the gpu branch behaves exactly as before. The dot family uses `dotBuiltinCount` rather than a list, and the `set` path keeps using it.

Two comments need mending. The image branch comment claims the id must already be listed, which stops being a requirement, so I reword it to describe the append. The comment at the top of case 4 describes which selections are written. I extend it to say that a listed-or-not selection of 100 or more now ends up in both lists. Its statement that smaller ids leave the store and lists untouched stays true. The stored string format, the keys and the commit-before-update order all stay the same.

Take an example in the image family with two built-ins and user ids 101 and 102 listed, so the string list has two entries. Selecting 102 and saving gives `indexOf` 3, and `set(1, …)` replaces the second string, both today and afterwards. Selecting 105, which is not listed, gives `indexOf` -1. Today that means `set(-3, …)` and an exception after `image_preset_105` is committed. Afterwards, 105 is appended at id index 4 and its string at string index 2, which equals 4 minus 2. The refresh runs, and a later delete of 105 reads string 2 and removes `image_preset_105`.

A test should pin down both paths in each family. Saving an already-listed user id must replace its string in place and leave both list sizes unchanged. Saving an unlisted id of 100 or more must grow both lists by one, with the id last and the string last, and must not throw. For gpu, the test should check that the adapter is reloaded only on the append. For the dot family, the string offset must follow `dotBuiltinCount`. A selection below 100 must still leave everything unchanged.

@@ -202,7 +202,8 @@
                 // 保存当前参数至选中的 <预设>
                 CameraActivity activity = outer.activity;
                 // Only ids of 100 or more are written. A smaller selection leaves the store and
-                // lists untouched, and only the refresh runs.
+                // lists untouched, and only the refresh runs. A written id that is missing from
+                // the family's id list is appended to the end of both the id and string lists.
                 if (activity.presetType.equals(3)) {
                     // type == 3，图像预设
 
@@ -231,12 +232,16 @@
                         editor.putString("image_preset_" + CameraActivity.selectedImagePreset, presetStr);
                         editor.commit();
                         // The string list is updated in place at the id's index minus the built-in
-                        // count. The selected id must be in the id list past the built-ins for
-                        // this index to point at its string.
-                        activity.imagePresetValues.set(
-                                activity.imagePresetIds.indexOf(CameraActivity.selectedImagePreset)
-                                        - activity.imageBuiltinIds.size(),
-                                presetStr);
+                        // count. An id that is not in the id list yet is appended to both lists,
+                        // so its string lands at the same offset past the built-ins.
+                        int idIndex = activity.imagePresetIds.indexOf(CameraActivity.selectedImagePreset);
+                        if (idIndex < 0) {
+                            activity.imagePresetIds.add(CameraActivity.selectedImagePreset);
+                            activity.imagePresetValues.add(presetStr);
+                        } else {
+                            activity.imagePresetValues.set(idIndex - activity.imageBuiltinIds.size(),
+                                    presetStr);
+                        }
                         activity.presetAdapter.notifyChanged();
                     }
                 } else if (activity.presetType.equals(2)) {
@@ -258,10 +263,14 @@
                         SharedPreferences.Editor editor = activity.nrPrefs.edit();
                         editor.putString("nr_preset_" + CameraActivity.selectedNrPreset, presetStr);
                         editor.commit();
-                        activity.nrPresetValues.set(
-                                activity.nrPresetIds.indexOf(CameraActivity.selectedNrPreset)
-                                        - activity.nrBuiltinIds.size(),
-                                presetStr);
+                        int idIndex = activity.nrPresetIds.indexOf(CameraActivity.selectedNrPreset);
+                        if (idIndex < 0) {
+                            activity.nrPresetIds.add(CameraActivity.selectedNrPreset);
+                            activity.nrPresetValues.add(presetStr);
+                        } else {
+                            activity.nrPresetValues.set(idIndex - activity.nrBuiltinIds.size(),
+                                    presetStr);
+                        }
                         activity.presetAdapter.notifyChanged();
                     }
                 } else if (activity.presetType.equals(1)) {
@@ -288,10 +297,17 @@
                         SharedPreferences.Editor editor = activity.gpuPrefs.edit();
                         editor.putString("gpu_preset_" + CameraActivity.selectedGpuPreset, presetStr);
                         editor.commit();
-                        activity.gpuPresetValues.set(
-                                activity.gpuPresetIds.indexOf(CameraActivity.selectedGpuPreset)
-                                        - activity.gpuBuiltinIds.size(),
-                                presetStr);
+                        int idIndex = activity.gpuPresetIds.indexOf(CameraActivity.selectedGpuPreset);
+                        if (idIndex < 0) {
+                            // As after a gpu delete, the adapter is reloaded when the list changes
+                            // size.
+                            activity.gpuPresetIds.add(CameraActivity.selectedGpuPreset);
+                            activity.gpuPresetValues.add(presetStr);
+                            activity.presetAdapter.reload();
+                        } else {
+                            activity.gpuPresetValues.set(idIndex - activity.gpuBuiltinIds.size(),
+                                    presetStr);
+                        }
                         activity.presetAdapter.notifyChanged();
                     }
                 } else if (CameraActivity.selectedDotPreset.intValue() >= 100) {
@@ -315,10 +331,13 @@
                     SharedPreferences.Editor editor = activity.dotPrefs.edit();
                     editor.putString("preset_" + CameraActivity.selectedDotPreset, presetStr);
                     editor.commit();
-                    activity.dotPresetValues.set(
-                            activity.dotPresetIds.indexOf(CameraActivity.selectedDotPreset)
-                                    - activity.dotBuiltinCount,
-                            presetStr);
+                    int idIndex = activity.dotPresetIds.indexOf(CameraActivity.selectedDotPreset);
+                    if (idIndex < 0) {
+                        activity.dotPresetIds.add(CameraActivity.selectedDotPreset);
+                        activity.dotPresetValues.add(presetStr);
+                    } else {
+                        activity.dotPresetValues.set(idIndex - activity.dotBuiltinCount, presetStr);
+                    }
                     activity.presetAdapter.notifyChanged();
                 }
                 // The refresh runs after any of the four families, whether or not anything was
